Binding a drawer row to the wrong view currently fails with unhelpful errors. If the root passed to bind is not a LinearLayout, or a child carrying one of the row's ids has the wrong view class, the result is a bare ClassCastException that does not say which view is at fault. A root of the wrong type is also only caught after several child lookups have already run. Calling inflate with attachToParent true and no parent inflates the row and then crashes with a NullPointerException. Each of these cases should fail early, with a message that names the offending view or argument.

The row binding has two entry points. inflate builds the view tree and hands the row to bind. bind then finds the image, the inner layout, the divider and the title by id, and treats the root itself as llrow. It does report one case well: a missing child breaks out of the missingId block, and the thrown NullPointerException names that child's resource. Every other kind of bad input is left to whatever the runtime happens to throw.

The first gap is the root. The present comment admits that a root which is not a LinearLayout only fails at the llrow cast. That failure comes after img, layout_item and line_divider have been looked up, and it shows the JVM's generic cast message. That message says two classes cannot be cast to each other, but it does not say that the caller bound a row layout to the wrong view. There is also an awkward ordering effect. If such a wrong root lacks an img child, the caller gets "Missing required view with ID: …" for img, which hides the real mistake: the whole view is wrong, not one child.

The second gap is the child types. ViewBindings.findChildViewById is generic, so writing ImageView img = … inserts a cast at the assignment. If a layout variant gives the id img to, say, a TextView, the cast fails with a ClassCastException that names two classes but no id. The missing-view path goes to the trouble of resolving the resource name, and a wrong-type view deserves the same treatment. lineDivider is declared as plain View, so any class is acceptable there, and the field's comment already says so. Only img, layoutItem and tvtitle need the check.

The third gap is in inflate. With attachToParent true and parent null, the inflater is called with a null parent, the row is inflated, and then parent.addView throws a NullPointerException with no message. That combination of arguments can never work, so it should be rejected before any inflation happens, with an IllegalArgumentException that says attachToParent is true but parent is null.

For the root I move the check to the very top of bind, before the missingId block. A root of the wrong type then fails at once, whatever children it has, and the message names both the required class and the actual class. I keep ClassCastException as the exception type. That is what a caller sees today for this mistake when img, layout_item and line_divider are all present, so any code that catches it still works, and only the message and the timing improve. Once the root is known to be a LinearLayout, the llrow cast and the final (LinearLayout) rootView cast cannot fail. The comment at the end that describes the late ClassCastException becomes false, so I replace it, and I rewrite the llrow comment to point at the up-front check.

For the children I look each one up as a plain View, keep the existing null check and break missingId exactly as it is, then test it with instanceof before casting. A mismatch throws from a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-view path does, and builds a ClassCastException of the form "View with ID: <name> must be a <expected class> but was <actual class>". Again the exception type stays the same as today's implicit cast failure, so only the message changes. I chose a helper over three inline message builders because the three checks differ only in the id, the found view and the expected class, and repeating the string concatenation would make them easy to get out of step.

I considered keeping the generic lookups and wrapping bind in a try/catch for ClassCastException that rethrows with context. The catch block would not know which lookup failed unless I tracked the id, which the id variable does already. But it would also catch casts that have nothing to do with the layout, and it would still run the lookups before noticing that the root is wrong. Explicit instanceof checks are plainer and match the early-exit style the block already uses.

Subclasses still pass, and they should. An ImageButton under img is an ImageView. A TableLayout root or inner layout is a LinearLayout. A Button or EditText under tvtitle is a TextView. The instanceof checks accept all of these, just as the current casts do, so no layout that binds today stops binding. The order of reports for missing children is unchanged: img, layout_item, line_divider, tvtitle, each with the same NullPointerException text. A wrong-type child is reported at its own place in that order, so a wrong-type img is reported even if tvtitle is also missing, just as the implicit cast would have failed there first.

Here are two examples with real values. First, bind a FrameLayout that has no img child. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of img). With the change, the result is a ClassCastException saying the root of drawer_row_motorya must be a LinearLayout but was android.widget.FrameLayout, and no lookups are made. Second, bind a LinearLayout whose img id sits on a TextView. Today the result is a ClassCastException whose message only says that TextView cannot be cast to ImageView. With the change, the message reads "View with ID: " plus img's resource name, " must be a android.widget.ImageView but was android.widget.TextView".

For inflate with parent null and attachToParent false, nothing changes: the row is inflated unattached and bound, as today. With parent null and attachToParent true, the call now throws IllegalArgumentException before the inflater runs, instead of a NullPointerException after it. This is the only inflate case where the exception type changes. That is deliberate, because the arguments themselves are contradictory, and no caller can rely on that path doing anything useful today. The existing comment about passing the parent for layout params stays accurate.

The header comment says bind stops only at the first missing view. It needs to mention the root type check and the wrong-type reports as well. The new helper needs the ClassCastException message to include the resolved id name, so it calls getResources on the root, as the missing-view path already does. No new imports are required, because ClassCastException and IllegalArgumentException are in java.lang and everything else is already imported.

Tests should pin down five things. A non-LinearLayout root throws ClassCastException naming its class before any child is examined, even when children are missing. Each of img, layout_item and tvtitle bound to a wrong view class throws ClassCastException naming that id and both classes. Subclasses such as an ImageButton for img still bind. Missing-view messages stay word for word as they are. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating, while inflate with a null parent and false still returns a binding whose llrow and getRoot are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the drawer_row_motorya layout, whose LinearLayout root holds an image, a title
  * TextView, a divider View and an inner LinearLayout. inflate passes the tree to bind, which finds
- * the children by id. bind stops at the first one missing to report its name, and otherwise
- * returns a binding. llrow refers to the root itself, so llrow and getRoot return the same object.
+ * the children by id. bind first rejects a root that is not a LinearLayout, then stops at the first
+ * child that is missing or of the wrong view class to report its name, and otherwise returns a
+ * binding. llrow refers to the root itself, so llrow and getRoot return the same object.
  */
 package com.taltenix.customer.databinding;
 
@@ -67,6 +68,11 @@
   @NonNull
   public static DrawerRowMotoryaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach drawer_row_motorya row: attachToParent is true but parent is null");
+    }
     // Passing the parent lets the row take layout params from it while staying unattached unless
     // attachToParent is true.
     View root = inflater.inflate(R.layout.drawer_row_motorya, parent, false);
@@ -78,20 +84,34 @@
 
   @NonNull
   public static DrawerRowMotoryaBinding bind(@NonNull View rootView) {
+    // The root doubles as llrow, so check its type before looking up any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of drawer_row_motorya must be a android.widget.LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgView, ImageView.class);
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.layout_item;
-      LinearLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem == null) {
+      View layoutItemView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutItemView == null) {
         break missingId;
       }
+      if (!(layoutItemView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutItemView, LinearLayout.class);
+      }
+      LinearLayout layoutItem = (LinearLayout) layoutItemView;
 
       id = R.id.line_divider;
       View lineDivider = ViewBindings.findChildViewById(rootView, id);
@@ -99,22 +119,37 @@
         break missingId;
       }
 
-      // No lookup here: llrow is the root cast to LinearLayout, so it can never be missing and is
-      // the same object as rootView.
+      // No lookup here: llrow is the root, already checked above to be a LinearLayout, so it can
+      // never be missing and is the same object as rootView.
       LinearLayout llrow = (LinearLayout) rootView;
 
       id = R.id.tvtitle;
-      TextView tvtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvtitle == null) {
+      View tvtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvtitleView == null) {
         break missingId;
       }
+      if (!(tvtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvtitleView, TextView.class);
+      }
+      TextView tvtitle = (TextView) tvtitleView;
 
-      // A root that is not a LinearLayout already throws ClassCastException at the llrow cast,
-      // before tvtitle is looked up.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DrawerRowMotoryaBinding((LinearLayout) rootView, img, layoutItem, lineDivider,
           llrow, tvtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under the right id but of the wrong view class, naming the
+   * id, the class the row needs and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
